Clearing the frame queue today simply drops every queued frame. The buffers those frames carry are never handed back to the data pool, even though the clean path of pushFrame does return them under the same per-decoder key. A caller tearing down or flushing a decoder therefore either leaks pooled buffers or has to push a dummy frame to trigger the release.

The queue should be able to empty itself while returning each frame's data to the pool for a given decoder id, and report how many buffers went back. The existing clearFrames() must keep behaving exactly as it does now.

The queue keeps two lists, each behind its own lock. For frames there are two ways to get rid of queued entries today. The first is clearFrames(), which takes frameLock and calls frames.clear(). The second is pushFrame with clean set, which walks the list with an iterator. For every non-null item it calls DataPool.getInstance().release with the key "pool_key_data_h264_" plus the id and the item's data, removes the entry, and then appends the new frame. Null entries are removed without a release.

These two paths treat the buffer lifecycle differently. The frame data appears to come from the pool under that key, since the clean branch's comment says H264Decoder releases input data under the same key. Frames dropped by clearFrames() are only dereferenced and never go back. A pool that hands out buffers and expects them back then slowly runs dry, or falls back to allocating. Either way, the only path that recycles is one that also forces a new frame into the queue. That does not fit a flush or teardown, where nothing new should be queued.

What I want is a second way to clear: empty the list and return each frame's data to the pool for a given decoder id. It should also report how many buffers it released, so a caller can log or assert on it. The no-arg clearFrames() stays as it is. The pipeline probably calls it when it is about to drop a decoder, and I cannot be sure every caller still owns the data at that point. Quietly switching it to release could double-release buffers that someone else already returned. So the new behaviour is opt-in, through an overload of clearFrames that takes the long id. That is the same id pushFrame already receives and the one the pool key is built from. The queue's own name field is a String and is not what the key uses, so the id has to come from the caller.

The release loop should not be written twice. I move the iterator walk out of pushFrame into a private helper, releaseFrames(long id). The caller must already hold frameLock. The helper releases each non-null item, removes every entry including nulls, and counts only the real releases. pushFrame's clean branch becomes a call to that helper and keeps its comment. The comment is still true: the same key is used, null entries are only removed, and the new frame ends up as the only entry. The new overload takes the lock, calls the helper and returns its count.

The key prefix now appears in the helper, and I want both clearing paths to agree on it for good. So I pull the literal into a private static final constant, POOL_KEY_DATA_PREFIX, with the same value "pool_key_data_h264_". The text of the key does not change, so whatever releases or acquires under it elsewhere is unaffected. The constant is private, so FrameQueue and other subclasses see no new name. The same goes for the helper.

There are some edge cases. clearFrames() guards against frames being null, and pushFrame never did. I put the null check in the helper and return 0 in that case. The new overload is therefore as tolerant as the old clear. pushFrame behaves as before on a null list, because frames.add still runs after the helper. An empty list gives 0 and leaves the list empty. The helper does nothing about locking itself, so its doc comment states that frameLock must be held. Both call sites acquire frameLock before calling it.

Here are two worked examples with id 7. Suppose the queue holds three frames with data. Today clearFrames() leaves the list empty and nothing is released under "pool_key_data_h264_7". With the new overload, clearFrames(7) releases three buffers under that key, returns 3, and leaves the list empty. Now suppose the queue holds four entries and one is null. pushFrame(7, f, true, false) behaves exactly as before: three releases, the null is dropped, and f is the only entry. clearFrames(7) also performs three releases, returns 3, and leaves the list empty.

FrameQueue overrides pushFrame and pollFrame. It probably reaches the base clean behaviour through super or through its own logic. Either way the base pushFrame's observable effect is unchanged, so the subclass is not affected. Every current caller keeps compiling: queue.clearFrames(), queue.pushFrame(id, frame, keyFrame, false), pollFrame and the message methods keep their signatures and results.

The class header comment describes what the queue can do, so I extend it to say that frames can be cleared either by dropping them or by returning their data to the pool. I also note on the no-arg clearFrames() that it only drops references, so the difference between the two is clear at the point of use.

A test should cover several cases. It should fill a queue with frames and a null, call clearFrames(id), and check three things: the returned count equals the number of non-null frames, the pool received exactly those data objects under the prefix plus the id, and pollFrame then returns null. A second case should confirm that clearFrames() still releases nothing. A third should confirm that pushFrame with clean set still releases the old frames and keeps only the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent FIFO lists, one of Android Messages and one of MediaFrames, each behind
  * its own ReentrantLock. Producers add to the lists and consumers remove from the front or drain
- * them. Messages can be drained in bulk or checked for a given what code. FrameQueue extends this
+ * them. Messages can be drained in bulk or checked for a given what code. Frames can be cleared
+ * either by dropping them or by handing their data back to the pool. FrameQueue extends this
  * class and overrides the frame push and poll with capacity and pacing rules.
  */
 package com.wh2007.media.render;
@@ -27,6 +28,8 @@
     // 数据队列
     ReentrantLock frameLock = new ReentrantLock();
     LinkedList<MediaFrame> frames;
+    // Key prefix for returning frame data to the pool, the same key H264Decoder releases under.
+    private static final String POOL_KEY_DATA_PREFIX = "pool_key_data_h264_";
     String name;
 
     BaseQueue(String id) {
@@ -49,6 +52,24 @@
         }
     }
 
+    /**
+     * Empties the frame list like clearFrames(), but first hands each queued frame's data back
+     * to the pool keyed by the data prefix plus the id, the same release pushFrame does when
+     * clean is set. Null entries are only removed.
+     *
+     * @param id decoder id used to build the pool key
+     * @return number of frames whose data went back to the pool
+     */
+    int clearFrames(long id) {
+        frameLock.lock();
+        try {
+            return releaseFrames(id);
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    // Only drops the queued frames; their data is not returned to the pool.
     void clearFrames() {
         frameLock.lock();
         try {
@@ -108,17 +129,7 @@
             // "pool_key_data_h264_" plus the id, the same key H264Decoder uses to release input
             // data. Null entries are only removed. The new frame is then the only entry.
             if (clean) {
-                Iterator<MediaFrame> iterator = frames.iterator();
-                while (iterator.hasNext()) {
-                    MediaFrame item = iterator.next();
-                    if (item == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    DataPool.getInstance().release("pool_key_data_h264_" + id,
-                            item.data);
-                    iterator.remove();
-                }
+                releaseFrames(id);
             }
             frames.add(frame);
         } finally {
@@ -139,4 +150,31 @@
             frameLock.unlock();
         }
     }
+
+    /**
+     * Returns every queued frame's data to the pool keyed by the data prefix plus the id and
+     * empties the list. Null entries are only removed. Must be called with frameLock held.
+     *
+     * @param id decoder id used to build the pool key
+     * @return number of frames whose data went back to the pool
+     */
+    private int releaseFrames(long id) {
+        if (frames == null) {
+            return 0;
+        }
+        int released = 0;
+        Iterator<MediaFrame> iterator = frames.iterator();
+        while (iterator.hasNext()) {
+            MediaFrame item = iterator.next();
+            if (item == null) {
+                iterator.remove();
+                continue;
+            }
+            DataPool.getInstance().release(POOL_KEY_DATA_PREFIX + id,
+                    item.data);
+            iterator.remove();
+            released++;
+        }
+        return released;
+    }
 }
